Every findSummaryBySection call walks the stored summaries from the start and compares section names until one matches, so the cost grows with the number of sections and with how late the section stands. The player activity and the summary dialog both make this call. Looking up a stored section should not depend on its position in the list. Results stay the same, including first match, null for unknown names and failure before any data is set. One difference is acceptable: if a stored list is altered in place so that an earlier entry takes a later entry's name, the later entry may be returned.

findSummaryBySection reads _selectedSummary.value with !! and loops over the list, comparing summary.sectionName with the argument until it finds a match or runs out. Nothing learned in one call is kept for the next one. Each call therefore starts again at the first summary, even though the list usually has not changed since the previous lookup.

The list changes when setQuizSummaryData stores what the caller passes, or when selectSummary replaces it with a single item. The player activity looks sections up by book title, and the summary dialog looks them up by section name. Lookups are therefore probably more frequent than changes of the list, although I infer this from the shape of the calls and have not measured it. That makes the moment of storing the right time to do the work once.

Take three stored summaries with the section names "A", "B" and "C". Today a lookup of "C" makes three string comparisons and returns the third item, and the next lookup of "C" makes the same three. With the new lines, setQuizSummaryData records A at 0, B at 1 and C at 2. A lookup of "C" is then one hash map access, one read of position 2 and one comparison to confirm the name.

I record positions and not the summaries themselves. setQuizSummaryData stores the caller's own list without copying it, so a caller can still replace an element in that list afterwards. If the element at position 1 is exchanged for a newer summary also named "B", today's loop returns the newer one. A map from name to summary would return the old object, whereas a map from name to position reads the live list and returns the newer one.

The same concern is why a recorded position is treated as a candidate and not as the answer. SectionPositions.find checks that the summary now at that position still has the requested name, and it returns null if the position is out of range or the name differs. findSummaryBySection then falls through to the same loop as before. If "B" is renamed to "X" in place, a lookup of "X" misses in the map, the loop finds the item at position 1, and the caller gets what it gets today.

The covers function guards the whole shortcut. It requires that the list being searched is the same instance that was recorded and that its size is still the recorded size. If a caller adds or removes an entry after handing the list over, the positions are ignored and the loop decides. The size check matters for insertion at the front, where a new entry could otherwise hide behind a later one with the same name.

One case remains where the results can differ. Suppose "A", "B", "C" are stored and the first summary is then renamed to "B" in place, without another setQuizSummaryData call. Today's loop returns the first item for "B", while the recorded position 1 still holds a summary named "B", so the new lookup returns the second. Detecting this would require reading every earlier name again, which is exactly the cost I want to remove. I document it in the KDoc, and it still has to be checked that no caller renames sections into a duplicate.

Duplicates that are present when the list is stored behave as before. For the names "A", "B", "A", the constructor records position 0 for "A" and skips the third entry, because the name is already in the map. Writing the map without that check would keep the last position and silently reverse the first-match rule, so the check is essential.

The order of the two assignments in setQuizSummaryData also matters. Setting a LiveData value on the main thread runs its active observers before the setter returns, and an observer may call findSummaryBySection straight away. If the positions were recorded afterwards, that lookup would find positions for the previous list and fall back to the loop. The result would still be right, but the shortcut would be lost, so I record the positions first.

A lookup does not need the main thread today, because reading a LiveData value is allowed anywhere. I keep that safe by filling the map completely in the constructor, never modifying it later, and holding the reference in a @Volatile property. A reader that arrives between the two assignments sees positions for one list and the value of another. The instance comparison in covers fails in that case and the loop runs.

selectSummary sets sectionPositions to null instead of recording anything. Its list has exactly one element, so the loop makes at most one comparison and a map would only add an allocation. Clearing the property also avoids keeping the previous list reachable through an object that can no longer be used. After selectSummary with "A", a lookup of "B" still returns null.

Unknown names do not get faster. Looking up "D" among "A", "B", "C" costs one map access and then the same three comparisons as today, before returning null. I could trust a miss when the instance and size match, but then a summary renamed in place could not be found under its new name. Keeping the loop for misses preserves the current result, and the gain falls on sections that exist.

I also considered remembering only the last match, which needs less state. That helps when the same section is requested twice in a row, but moving from section to section would still walk the list each time. Filling the map lazily on the first lookup is another option, but it would make findSummaryBySection modify shared state and need locking for readers on other threads. Recording at storage time adds one more pass to setQuizSummaryData, which already goes over every summary through publishSummaries.

Tests should pin the results more than the speed. With "A", "B", "C" stored, each name returns its own instance and "D" returns null. With "A", "B", "A" stored, "A" returns the first item. Further cases should replace an element in place, rename one to a new name, and append one after storing, and each should match what the loop alone would give. A lookup from an observer of selectedSummary should already see the new list, and a lookup before any data is set should still fail on the !!.

@@ -3,8 +3,10 @@
  * language, description, four Boolean flags and several signal values. Each is written by a setter
  * or trigger method and read through a read-only LiveData or StateFlow view. setQuizSummaryData is
  * the entry point for summaries: it stores the raw list and publishes a mapped copy to
- * quizSummariesFlow. submitResult and reloadQuestions share one backing value, so
- * triggerSubmitResult and setReloadQuestions write the same state that both read.
+ * quizSummariesFlow. It also records where each section name first occurs, so that
+ * findSummaryBySection can go straight to a stored section. submitResult and reloadQuestions share
+ * one backing value, so triggerSubmitResult and setReloadQuestions write the same state that both
+ * read.
  */
 package app.viewmodel
 
@@ -39,6 +41,14 @@
     private val _submitResult = MutableEventLiveData<Boolean>()
 
     private val _selectedSummary = MutableLiveData<List<QuizSummaryDataModel>>()
+    /**
+     * Section positions recorded for the list last passed to setQuizSummaryData, or null when
+     * there is nothing worth recording. It only speeds up findSummaryBySection, which ignores it
+     * whenever it does not belong to the list being searched. Volatile because a lookup may run on
+     * another thread than the setters.
+     */
+    @Volatile
+    private var sectionPositions: SectionPositions? = null
     private val _updatedSummaries = MutableLiveData<List<LanguageOptionModel>>()
     /**
      * Holds the mapped list from the last setQuizSummaryData call; selectSummary does not touch
@@ -79,7 +89,14 @@
 
     }
 
+    /**
+     * Stores the list itself, not a copy, and records its section positions. Call it again after
+     * changing section names in the list, so that the positions are recorded anew.
+     */
     fun setQuizSummaryData(quizSummaryData: List<QuizSummaryDataModel>) {
+        // Recorded before the list is stored: setting the value runs active observers at once, and
+        // one of them may already look up a section.
+        sectionPositions = SectionPositions(quizSummaryData)
         _selectedSummary.value = quizSummaryData
         publishSummaries(quizSummaryData)
     }
@@ -140,17 +157,32 @@
      * it.
      */
     fun selectSummary(quizSummaryDataModel: QuizSummaryDataModel) {
+        // A single item needs no recorded positions; dropping them also releases the old list.
+        sectionPositions = null
         _selectedSummary.value = listOf(quizSummaryDataModel)
     }
 
     /**
-     * Linear scan that returns the first summary whose sectionName matches exactly, or null.
-     * Requires setQuizSummaryData or selectSummary to have run first, since the list is read with
-     * !!. Example: with sections "A" and "B" stored, "B" returns the second item; after
-     * selectSummary on the first item, "B" returns null.
+     * Returns the first summary whose sectionName matches exactly, or null. Requires
+     * setQuizSummaryData or selectSummary to have run first, since the list is read with !!.
+     * Example: with sections "A" and "B" stored, "B" returns the second item; after selectSummary
+     * on the first item, "B" returns null.
+     *
+     * A section recorded by setQuizSummaryData is found without walking the list. Everything else,
+     * including an unknown name, falls back to a linear scan, so a list that was changed in place
+     * is still searched as it is now. The one exception is an earlier item that was given the name
+     * of a later one in place: the later item is returned until setQuizSummaryData runs again.
      */
     fun findSummaryBySection(sectionName: String): QuizSummaryDataModel? {
-        for (summary in _selectedSummary.value!!) {
+        val summaries = _selectedSummary.value!!
+        val positions = sectionPositions
+        if (positions != null && positions.covers(summaries)) {
+            val recorded = positions.find(sectionName)
+            if (recorded != null) {
+                return recorded
+            }
+        }
+        for (summary in summaries) {
             if (summary.sectionName == sectionName) {
                 return summary
             }
@@ -171,4 +203,43 @@
     fun setReloadQuestions(value: Boolean) {
         _submitResult.value = value
     }
+
+    /**
+     * The position at which each section name first occurs in one list of summaries. The map is
+     * filled on construction and never changed afterwards, so it can be read from any thread.
+     *
+     * Positions are kept instead of the summaries, because the list belongs to the caller: an item
+     * that was replaced in place is then read from the list as it is now.
+     */
+    private class SectionPositions(private val summaries: List<QuizSummaryDataModel>) {
+        private val recordedSize = summaries.size
+        private val firstPositions = HashMap<String?, Int>()
+
+        init {
+            summaries.forEachIndexed { position, summary ->
+                val name = summary.sectionName
+                // Keep the first position, so that duplicate names resolve to the first item.
+                if (name !in firstPositions) {
+                    firstPositions[name] = position
+                }
+            }
+        }
+
+        /**
+         * True if current is the recorded list and has not grown or shrunk since.
+         */
+        fun covers(current: List<QuizSummaryDataModel>): Boolean {
+            return current === summaries && current.size == recordedSize
+        }
+
+        /**
+         * Returns the summary at the recorded position if it still has this name, or null if the
+         * name was not recorded or the item there has changed.
+         */
+        fun find(sectionName: String): QuizSummaryDataModel? {
+            val position = firstPositions[sectionName] ?: return null
+            val summary = summaries.getOrNull(position) ?: return null
+            return if (summary.sectionName == sectionName) summary else null
+        }
+    }
 }
